The aspect-ratio image view sizes itself from the size the parent offers and ignores the measure spec mode. When a dimension arrives UNSPECIFIED, as the scrolling direction does inside a scroll view, that size is usually 0. The fit then collapses to zero: a view that fits both dimensions, or height to width inside a horizontal scroller, comes out with nothing but padding. An unspecified dimension should count as unbounded, so that the other dimension or the reference view decides the fit. When nothing bounds the fit at all, the view should fall back to the drawable's intrinsic size.

Today onMeasure turns both incoming specs into a content limit by taking MeasureSpec.getSize and subtracting padding. The comment on those lines says outright that the spec mode is not looked at. Nothing in the fit branches checks the mode either: they only divide and multiply by maxWidth and maxHeight. So an UNSPECIFIED spec is treated exactly like an EXACTLY or AT_MOST spec of the same size. In the common case that size is 0, which is the most restrictive limit possible, when the parent means the opposite.

Take a 200x100 drawable with fitMode 3, no padding, a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0, which is the situation inside a vertical scroll view. maxWidth is 480 and maxHeight is 0. The scale is min(480/200, 0/100) = min(2.4, 0) = 0, so both exact specs come out as 0 plus padding and the image disappears. With 20 px of vertical padding it is odder still. maxHeight becomes -20, Math.abs turns that into 20, the scale is min(2.4, 0.2) = 0.2, and the view measures 40x20 of content. Neither result has anything to do with the 480 px the parent did offer.

The single-dimension modes have the same flaw. With fitHeightToWidth and a width spec of UNSPECIFIED 0, as in a horizontal scroller, the height becomes 0*100/200 = 0 and is forced through as EXACTLY. The same happens with fitWidthToHeight when the height is unspecified. There the width is computed from a zero height and imposed exactly.

The cleanest model is that an UNSPECIFIED dimension has no limit. I represent that as Double.POSITIVE_INFINITY in maxWidth or maxHeight, produced by a small private static helper that both dimensions share. The alternative is a separate pair of booleans threaded through every branch. Infinity is better because the existing arithmetic already does the right thing with it in most places. In the reference view block, the test maxWidth > maxW is true for infinity, so a positive reference limit replaces an unbounded offer. That is exactly what a reference view is for: a fraction of an ancestor's size should still bound the image when the direct parent leaves the dimension open. In the both-fit branch, Math.abs(infinity / w) stays infinite and Math.min picks the finite side. The bounded dimension then governs, as it should.

Infinity needs special handling only in the cases where every limit is gone. In the both-fit branch, if both specs are UNSPECIFIED and no reference view steps in, the scale is infinite. Casting that to int would give a nonsense size. I fall back to a scale of 1.0, which measures the drawable at its intrinsic size. That is the only sensible answer when nothing constrains it. In the fitHeightToWidth branch, an infinite maxWidth means there is no width to follow, so the drawable's intrinsic width stands in and the height comes out as the intrinsic height. The width spec is still passed through unchanged. With UNSPECIFIED, the ImageView itself probably measures to the drawable's intrinsic width, so the two agree. fitWidthToHeight mirrors this with the intrinsic height.

Under the new lines, the first example gives maxHeight = infinity, a scale of min(2.4, infinity) = 2.4, and a measured content size of 480x240. The padded variant also gives 480x240 content plus the 20 px, because the negative maxHeight no longer arises. The horizontal example with fitHeightToWidth gives a content height of 200*100/200 = 100, the drawable's own height, instead of 0.

Edge cases. A reference view whose computed maxW or maxH is not positive still does not apply, as before, so an unspecified dimension stays unbounded in that case. Specs in EXACTLY or AT_MOST mode behave exactly as today, because the helper returns the same getSize minus padding for them. Every existing measurement outside UNSPECIFIED is unchanged. The Math.abs guard for padding larger than the offer still matters for those modes, so it stays. Newer platform versions may attach a size hint to an UNSPECIFIED spec. I deliberately ignore it, since the mode is what says the parent imposes no limit.

Several comments become false and need fixing. The class header says measuring takes the space the parent offers. The comment over maxWidth and maxHeight says the mode is not looked at. The reference view example should note that an unbounded offer is always replaced. The both-fit and single-fit branches also get a short note on the intrinsic-size fallback. No attributes, public names or constructors change. The test's two-argument construction from an activity and attributes keeps working as it does today.

A test should pin down four things. A fitMode 3 view with a 200x100 drawable, measured with EXACTLY 480 by UNSPECIFIED 0, gets 480x240. Measured UNSPECIFIED in both directions, it gets 200x100. A fitHeightToWidth view measured with an UNSPECIFIED width reports the intrinsic height. A case with EXACTLY specs should confirm that the results match today's, for example 480 by 300 still giving 480x240.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view to keep its drawable's proportions. Attributes are read once in the
  * constructor and applied in onMeasure. Measuring first takes the space the parent offers minus
- * padding, may shrink it to a fraction of an ancestor view's size, then sets one or both
+ * padding, treating a dimension the parent leaves UNSPECIFIED as unbounded, may shrink it to a
+ * fraction of an ancestor view's size, then sets one or both
  * dimensions from the drawable's intrinsic aspect ratio as exact measure specs. The parent
  * ImageView measures normally when there is no drawable, no fit mode or no usable intrinsic size.
  */
@@ -53,9 +54,10 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
         // Available content size is the spec's size less padding, kept as doubles so the ratio
-        // math below keeps fractions; the spec mode is not looked at.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // math below keeps fractions. An UNSPECIFIED spec carries no real limit (its size is often
+        // 0 inside a scroll view), so that dimension is treated as unbounded instead.
+        double maxWidth = availableSize(widthMeasureSpec, widthPadding);
+        double maxHeight = availableSize(heightMeasureSpec, heightPadding);
 
         if ( (referenceViewId != View.NO_ID) && ((widthRatio != 1.0f) || (heightRatio != 1.0f)) )
         {
@@ -84,7 +86,8 @@
                     // the measured width, which must already be set.
                     int refWidth = (lp.width > 0) ? lp.width : refView.getMeasuredWidth();
                     // Example: a reference 1000 px wide with widthRatio 0.5 and 20 px of padding
-                    // gives maxW 480, which replaces a parent offer of 600 but not one of 400.
+                    // gives maxW 480, which replaces a parent offer of 600 but not one of 400,
+                    // and always replaces an unbounded (UNSPECIFIED) offer.
                     double maxW = refWidth * widthRatio - widthPadding;
                     int refHeight = (lp.height > 0) ? lp.height : refView.getMeasuredHeight();
                     double maxH = refHeight * heightRatio - heightPadding;
@@ -110,7 +113,11 @@
                     // Uniform scale that fits both limits: a 200x100 drawable with limits 480 and
                     // 300 gives min(2.4, 3.0) = 2.4 and is measured as 480x240 plus padding.
                     // Math.abs keeps the scale non-negative when padding exceeds the offered size.
+                    // An unbounded dimension is infinite here, so the bounded one decides.
                     double scale = Math.min(Math.abs(maxWidth/w), Math.abs(maxHeight/h));
+                    // With neither dimension bounded the scale is infinite; keep the intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the specs cover the whole view.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)((w*scale) + 0.5) + widthPadding, MeasureSpec.EXACTLY),
@@ -128,7 +135,10 @@
                 {
                     // Height follows width: maxWidth 480 and a 200x100 drawable give 480*100/200 =
                     // 240, while the width spec is passed through unchanged.
-                    size = maxWidth*d.getIntrinsicHeight()/size;
+                    // When the width is unbounded the drawable's intrinsic width stands in for
+                    // it, which yields the intrinsic height.
+                    double width = Double.isInfinite(maxWidth) ? size : maxWidth;
+                    size = width*d.getIntrinsicHeight()/size;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(size + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                 }
                 else
@@ -141,7 +151,10 @@
                 {
                     // Width follows height the same way: maxHeight 300 and a 200x100 drawable give
                     // 300*200/100 = 600, while the height spec is kept.
-                    size = maxHeight*d.getIntrinsicWidth()/size;
+                    // When the height is unbounded the drawable's intrinsic height stands in for
+                    // it, which yields the intrinsic width.
+                    double height = Double.isInfinite(maxHeight) ? size : maxHeight;
+                    size = height*d.getIntrinsicWidth()/size;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(size + 0.5) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
                 else
@@ -153,4 +166,13 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Content size a measure spec offers once padding is taken off. UNSPECIFIED gives positive
+    // infinity so that only the other dimension or the reference view limits the fit.
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
